The converters only work in one direction. A status, report status, action or view type code can be turned into its name, but there is no way to turn a name back into its code. Analytics event names and printed styles therefore cannot be mapped back without each caller copying the tables.

Each of these four name tables should get an exact, case-sensitive reverse lookup. Unknown names should fail clearly with an IllegalArgumentException, and a null name with a NullPointerException, as error level parsing already does. The forward lookups must behave exactly as they do now.

Four of the forward lookups turn an integer code into a readable name. statusName, reportStatusName and viewTypeName are ternary chains that fall back to the literal text "null". actionName is a 38-case switch that throws null for anything outside 1 to 38. Their outputs leave the program as text: HeadlineItem appends viewTypeName(style) to a builder, Ticket appends reportStatusName(state), and AnalyticsEventThread uses actionName(eventKeyId) as a bundle key and as the logged event name. Once one of those strings has been produced, nothing in this class can take it back to the code it came from.

The class already has one inverse, findKeyForValue, which searches keys until toCodeValue matches. It also has one name parser, parseErrorLevel, which maps exact, case-sensitive letters to 1 to 4. It throws a NullPointerException with "Name is null" for null and an IllegalArgumentException for anything else. The gap is that the four name tables have no such counterpart. I want statusCode, reportStatusCode, actionCode and viewTypeCode, each the exact inverse of its forward method.

The main decision is how to write the inverse without duplicating the tables. A second chain or switch keyed on strings would be exact, but it would give every name two homes. The action table alone would double to about eighty lines, and a later rename in actionName could silently drift from its inverse. Instead, each reverse method loops over the valid codes, calls the forward method, and compares the result with equals. The names then live only in the forward methods. The one thing that has to track them is the loop's upper bound: 4 for status, 4 for report status, 38 for actions and 6 for view types. Those bounds come straight from the code ranges in the existing methods. Anyone extending a table later has to raise the matching bound, and the doc comments make that relationship obvious.

Looping only over the valid range also keeps the forward methods' odd fallbacks out of the picture. statusName(0) returns "null", but the statusCode loop never calls statusName outside 1 to 4, so the text "null" is never matched. Likewise actionCode never calls actionName outside 1 to 38, so the throw null in its default branch cannot fire during a lookup. This matters because "null" is not a real name. Mapping it back to 0 or some other value would invent a code that the forward method does not really assign.

For failure handling I follow parseErrorLevel rather than inventing a new convention. A null name gets a NullPointerException with the same message, "Name is null". Without an explicit check, the loop's statusName(code).equals(null) would just be false, and the null would surface as a NullPointerException from concat inside unknownName instead of one carrying "Name is null". A name that matches nothing gets an IllegalArgumentException whose message carries the name. I considered returning a sentinel such as 0 or -1. That would not fit here: toCodeValue already uses -1 and 0 as real results, and this class signals bad input by throwing, not with magic values. Throwing also keeps a typo in an analytics name from quietly becoming some code.

Since four methods share the same null check and the same exception shape, I put those in two small private helpers at the end of the class. checkName throws the NullPointerException. unknownName builds the IllegalArgumentException with text "Unknown <kind> name: <name>", using concat as parseErrorLevel does. unknownName returns the exception instead of throwing it, so each reverse method can end with a throw statement and the compiler knows the method does not fall through without returning an int. Both helpers are private, so nothing outside the class gains new surface beyond the four public lookups.

Matching stays exact and case-sensitive, as in parseErrorLevel. The forward methods produce upper-case names, and anything that went through them comes back byte-for-byte identical. Trimming or lower-casing would accept inputs no forward call ever produced, so "post_like" or " IDLE" are rejected. Duplicate text across tables is not a problem: reportStatusName gives "NON" for 4 and viewTypeName gives "NON" for 6, but each reverse method searches only its own table. reportStatusCode("NON") is 4 and viewTypeCode("NON") is 6.

Some examples. Today the only way to get a status code from "QUEUED" is for the caller to hand-write the comparison. With the new method, statusCode("QUEUED") loops: statusName(1) is "IDLE", statusName(2) is "QUEUING", statusName(3) is "QUEUED", so it returns 3. For an analytics name, actionCode("POST_LIKE") returns 7, matching case 7 of the switch. actionCode("CONTINUE_READING") reaches the last code and returns 38. actionCode("post_like") finds nothing in 1 to 38 and throws an IllegalArgumentException with "Unknown action name: post_like". viewTypeCode("null") also throws, with "Unknown view type name: null", rather than handing back some code whose name happens to print as "null".

The round trip holds for every valid code: statusCode(statusName(c)) is c for c from 1 to 4, and actionCode(actionName(c)) is c for c from 1 to 38. It does not hold for invalid codes, and deliberately so. statusName(9) is "null", and statusCode("null") throws rather than answering 9 or 0, because the original code has been lost.

The existing methods are untouched. statusName, reportStatusName, viewTypeName and actionName keep their fallbacks and exceptions, and every current caller compiles and receives the same strings. toCodeValue, findKeyForValue, toRank, toSortOrder, parseErrorLevel and putAndCreateList are unaffected. The class header comment lists how each group of lookups treats unknown input, so it needs one more sentence naming the reverse lookups and their IllegalArgumentException. Otherwise it would describe the class incompletely.

A test should run a round trip over every valid code in each of the four tables. It should check that "null", a lower-case variant and a padded variant each throw an IllegalArgumentException with the expected message, and that null throws a NullPointerException with "Name is null". It should also assert that "NON" resolves to 4 through reportStatusCode and to 6 through viewTypeCode. Finally, it should compare the actionCode bound with actionName by checking that actionName(38) succeeds and actionName(39) still throws, so a future extension of the switch that forgets the loop bound shows up as a failure.

@@ -3,7 +3,9 @@
  * switches, plus one list and map helper. Lookups differ on unknown input: some return the text
  * "null", the switch-based ones throw a NullPointerException through throw null, and toRank and
  * toSortOrder throw one when their final null is unboxed to int. findKeyForValue inverts
- * toCodeValue by searching keys from ConstantsList.values(6).
+ * toCodeValue by searching keys from ConstantsList.values(6). statusCode, reportStatusCode,
+ * actionCode and viewTypeCode turn names back into codes and reject unknown names with an
+ * IllegalArgumentException.
  */
 package app.models;
 
@@ -27,6 +29,21 @@
                 status == 3  ? "QUEUED" :
                 status == 4 ? "RUNNING":
                         "null";
+    }
+
+    /**
+     * Inverse of statusName: "IDLE", "QUEUING", "QUEUED" and "RUNNING" give 1 to 4. Matching is
+     * exact and case-sensitive; the fallback text "null" and any other name give an
+     * IllegalArgumentException, and a null name gives a NullPointerException.
+     */
+    public static int statusCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 4; code++) {
+            if (statusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("status", name);
     }
 
     /**
@@ -104,6 +121,20 @@
                 r == 3?   "CLOSED" :
                 r == 4?   "NON" :
                         "null";
+    }
+
+    /**
+     * Inverse of reportStatusName: "WAITING", "UPDATE", "CLOSED" and "NON" give 1 to 4. Unknown
+     * names, "null" included, give an IllegalArgumentException.
+     */
+    public static int reportStatusCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 4; code++) {
+            if (reportStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("report status", name);
     }
 
     /**
@@ -208,6 +239,21 @@
     }
 
     /**
+     * Inverse of actionName: each of its 38 names gives its code, so "POST_LIKE" gives 7. The loop
+     * bound must follow the highest case of actionName. Unknown names give an
+     * IllegalArgumentException.
+     */
+    public static int actionCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 38; code++) {
+            if (actionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("action", name);
+    }
+
+    /**
      * Stores list in map under key, replacing any earlier entry, then returns a fresh list sized
      * to groupCode that holds only pcmValue; a negative groupCode makes the ArrayList constructor
      * throw.
@@ -236,6 +282,20 @@
     }
 
     /**
+     * Inverse of viewTypeName: "MAIN" to "NON" give 1 to 6. Unknown names, "null" included, give
+     * an IllegalArgumentException.
+     */
+    public static int viewTypeCode(String name) {
+        checkName(name);
+        for (int code = 1; code <= 6; code++) {
+            if (viewTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw unknownName("view type", name);
+    }
+
+    /**
      * Maps 1, 2, 3 and 4 to 0, 1, 2 and -1; other indices unbox null and throw a
      * NullPointerException.
      */
@@ -247,4 +307,14 @@
                                         null;
     }
 
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown ".concat(kind).concat(" name: ").concat(name));
+    }
+
 }
